Choosing a Site through the account list's selection handler always changes the stored reconnect location. A cloud site replaces the saved id, and any other site erases it. A screen that only wants to open a site for a single visit has no way to do so without losing the location the user would otherwise reconnect to. Let whoever creates the handler choose that its selections leave the stored reconnect location alone, while the site still becomes the last tapped one and the listener is still told. Handlers created as they are today must keep updating the location.

The handler has two roles, picked by kind. With kind 0 a tapped Site is written to lastTappedSite and handed to a second handler of kind 1 that is created on the spot. That second handler does two unrelated things in a row: it updates the oe_prefs entry reconnect_last_location_id, and then it tells the fragment's listener, provided the site is still the last one tapped. Nothing between the tap and the listener lets a caller ask for the second without the first.

That coupling is the gap. Opening a site and adopting it as the place to reconnect to are different intentions, yet the present code treats every selection as both. The branch for sites that are not a CloudEventSource makes it sharper, because it does not merely leave the old value in place, it removes the key. A brief look at such a site therefore costs the user the remembered cloud location altogether.

A concrete case shows it. Suppose reconnect_last_location_id holds "loc-7" and the user taps a CloudEventSource whose id is "loc-42". Under the present lines the key becomes "loc-42" and the listener receives the site. If the tapped Site is of another type, the key disappears and the listener again receives the site. With a handler that is told not to remember, the key stays "loc-7" in both cases and the listener is called just the same. With a handler built the existing way, the results remain "loc-42" and no key.

I want the choice to be made when the handler is constructed. The handler is already configured that way, through a fragment and a kind, and invoke takes a single argument because it implements Function1. AccountListAdapter holds one of these in its selectionListener field, and ArmDisarmClickListener calls invoke on it with a Named. Neither has to know about the option: the two-argument constructor stays and delegates with the remembering behaviour switched on, so that call path keeps its meaning.

The alternative the code suggests is another value of kind. I decide against it, because the class comment says that any value other than 0 receives the chosen Site, and the default label of the switch honours that. Giving 2 a special meaning would change what a handler with that number does today. It would also mix two independent questions, since both the tap role and the receiving role need to know whether to remember. A boolean called remembersSite, next to kind, keeps them apart.

The easy mistake is in the kind 0 branch. It builds its own kind 1 handler, and it is that inner object which touches the preferences. If I only add the field and test it in the default branch, a row-tap handler created with false would still construct an inner handler with the default of true, and the location would be overwritten anyway. So the inner construction has to pass this.remembersSite along. The assignment to lastTappedSite stays unconditional: the later identity check compares against it, and skipping it would keep a one-visit selection from ever reaching the listener unless that same instance happened to be there already.

In the default branch the condition must cover the storing and the clearing alike. Guarding only the putString path would still let a non-cloud site wipe the key, which is the worse half of the problem. The two arms currently repeat the same lookup of oe_prefs, the same non-null check and the same apply, differing only in putString against remove. Wrapping both in one more level of nesting would bury the listener logic, so I move the storing into a private method, recordReconnectLocation, which fetches the editor once and then picks the operation. The preference file, key, mode and stored id stay exactly as they are, so saved data keeps its meaning.

The checks ahead of that point are outside the condition. The getClass call on the fragment and the "videoSource" parameter check run whether or not the location is remembered, so a null argument fails in the same way for both settings. With remembering off, applicationLazy is not consulted by this handler at all, which is harmless, since the value is only needed to reach the preferences.

Some comments need care too. The one above the identity check says that a different Site instance given straight to a kind-1 handler still updates preferences, which is no longer true for every handler, so it has to name the exception. The header comment says a kind-1 handler records or clears the location, and it needs the same qualification. The class comment should also say that kind 0 hands the setting on to the handler it creates, since that is not obvious from the constructor.

Tests should start from a stored "loc-7" and cover the four combinations of cloud or other site with remembering on or off, checking both the key and the listener call. They should go through a kind 0 handler, because that pins the passing-on of the setting, and not only the check itself. One more case is worth having: a kind 1 handler with remembering off, given a Site that is not lastTappedSite, should leave the key alone and not call the listener.

@@ -2,7 +2,8 @@
  * Turns a tapped account row into navigation. An EndUser opens its detail screen. A Site is
  * remembered as the last tapped site and passed to a kind-1 handler, which records or clears the
  * reconnect location in shared preferences and then notifies the fragment's listener. The
- * notification happens only if the site is still the last one tapped.
+ * notification happens only if the site is still the last one tapped. A handler created with
+ * remembersSite set to false leaves the reconnect location alone and only does the rest.
  */
 package app.account.ui;
 
@@ -23,13 +24,25 @@
 
 /**
  * The value of kind picks the role. 0 handles a row tap; any other value receives the Site
- * that the tap chose.
+ * that the tap chose. A kind-0 handler passes its remembersSite setting on to the handler that
+ * receives the Site.
  */
 public final class TenantSelectionHandler implements Function1 {
     public final CloudAccountFragment fragment;
     public final int kind;
+    public final boolean remembersSite;
 
+    /** Creates a handler whose chosen Site updates the reconnect location. */
     public TenantSelectionHandler(CloudAccountFragment cloudAccountFragment, int kind) {
+        this(cloudAccountFragment, kind, true);
+    }
+
+    /**
+     * With remembersSite false, choosing a Site neither stores nor clears the reconnect location.
+     * The Site still becomes the last tapped one and still reaches the listener.
+     */
+    public TenantSelectionHandler(CloudAccountFragment cloudAccountFragment, int kind, boolean remembersSite) {
+        this.remembersSite = remembersSite;
         this.kind = kind;
         this.fragment = cloudAccountFragment;
     }
@@ -49,8 +62,9 @@
                     // Recorded before handing it on so the result branch can check that this site
                     // is still current.
                     this.fragment.lastTappedSite = source;
-                    // The result branch runs synchronously, right here.
-                    new TenantSelectionHandler(this.fragment, 1).invoke(source);
+                    // The result branch runs synchronously, right here. It is the one that touches
+                    // the preferences, so it needs the setting of this handler.
+                    new TenantSelectionHandler(this.fragment, 1, this.remembersSite).invoke(source);
                 }
                 return Unit.INSTANCE;
             }
@@ -60,24 +74,12 @@
                 // getClass throws NullPointerException if the fragment is null.
                 fragment.getClass();
                 Intrinsics.checkNotNullParameter(source, "videoSource");
-                if (source instanceof CloudEventSource) {
-                    // A CloudEventSource stores its id under reconnect_last_location_id, and any
-                    // other Site removes that key. apply writes to disk asynchronously.
-                    SharedPreferences prefs = fragment.applicationLazy.getValue().getSharedPreferences("oe_prefs", Context.MODE_PRIVATE);
-                    Intrinsics.checkNotNullExpressionValue(prefs, "getSharedPreferences(...)");
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putString("reconnect_last_location_id", ((CloudEventSource) source).id);
-                    editor.apply();
-                } else {
-                    SharedPreferences prefs = fragment.applicationLazy.getValue().getSharedPreferences("oe_prefs", Context.MODE_PRIVATE);
-                    Intrinsics.checkNotNullExpressionValue(prefs, "getSharedPreferences(...)");
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.remove("reconnect_last_location_id");
-                    editor.apply();
+                if (this.remembersSite) {
+                    recordReconnectLocation(source);
                 }
                 // This is an identity check. For example, a different Site instance passed
-                // straight to a kind-1 handler still updates preferences but does not reach the
-                // listener.
+                // straight to a kind-1 handler still updates preferences, unless remembersSite is
+                // false, but does not reach the listener.
                 if (source == fragment.lastTappedSite) {
                     Function1 listener = fragment.listener;
                     if (listener != null) {
@@ -88,4 +90,20 @@
             }
         }
     }
+
+    /**
+     * A CloudEventSource stores its id under reconnect_last_location_id, and any other Site removes
+     * that key. apply writes to disk asynchronously.
+     */
+    private void recordReconnectLocation(Site source) {
+        SharedPreferences prefs = this.fragment.applicationLazy.getValue().getSharedPreferences("oe_prefs", Context.MODE_PRIVATE);
+        Intrinsics.checkNotNullExpressionValue(prefs, "getSharedPreferences(...)");
+        SharedPreferences.Editor editor = prefs.edit();
+        if (source instanceof CloudEventSource) {
+            editor.putString("reconnect_last_location_id", ((CloudEventSource) source).id);
+        } else {
+            editor.remove("reconnect_last_location_id");
+        }
+        editor.apply();
+    }
 }
